The two read methods for settings each repeat the same work. They look up the key name up to three times, and they cast the key's untyped default two separate times. The setters also repeat the flush-on-write rule, each with its own comment. This makes it easy for the string and boolean paths to drift apart, for example by casting differently or by forgetting a flush. I want each read to get its key name and typed default once, and the write-and-save rule to live in one place. Stored keys, defaults, return values and the ClassCastException on a type mismatch must all stay exactly as they are.

Today `getString` and `getBoolean` have the same shape. Each checks `prefs.contains(preferenceKey.getKey())`. If the key is missing, it writes the default through the matching setter. It then returns the stored value and passes the default again as the fallback. In both methods the default is fetched as a raw `Object` from `getDefaultValue()` and cast inline. `getString` writes `(String)preferenceKey.getDefaultValue()` twice and `getBoolean` writes `(Boolean)preferenceKey.getDefaultValue()` twice. So there are four casts scattered over two methods, plus two calls to `getKey()` in each. The setters `setString` and `setBoolean` each end with `prefs.flush()`. Each carries its own comment about the flush, and the second comment only points back to the first.

The root of the repetition is that `PreferenceKey` stores its default as an `Object`. That is a reasonable choice, because the enum mixes String and Boolean defaults. But the knowledge of which cast to apply then sits with every caller of `getDefaultValue()`, not with the key. I want to move that knowledge into the enum. I will add `getDefaultString()` and `getDefaultBoolean()`, each doing the one cast. The public `getDefaultValue()` stays as it is, so any other code that calls it keeps working. The enum's Javadoc already says that reading a Boolean default through `getString` fails its cast with a ClassCastException. That stays true, because the typed getters are exactly where the cast now happens.

With the typed getters in place, each read method can start by taking the key name and the typed default into locals. The rest of the method then works only with those locals: the `contains` check, the setter call on a miss, and the final `prefs.getString(key, defaultValue)` or `prefs.getBoolean(key, defaultValue)`. Each method then has one cast and one `getKey()` call.

There is a subtlety that decides where the cast goes. Today, calling `getString(FULL)` when "full" is missing evaluates `(String)preferenceKey.getDefaultValue()` as the argument to `setString`. The ClassCastException is thrown before `putString` runs, so nothing is written. When "full" is already stored, the `contains` branch is skipped, but the cast in the return line still throws. So the present code throws on every mismatched call, stored or not, and never writes on the way. To keep that exactly, I put the typed-default local at the top of the method, before the store is touched. A mismatched key then throws unconditionally, and nothing is written in either case. `getBoolean` with a String-default key behaves the same way: `getDefaultBoolean()` throws at the top.

I considered dropping the fallback argument in the return line, since the key is guaranteed to exist by then. That would make the type check depend on whether the key was stored. A mismatched key that happened to be stored would then quietly return something instead of throwing. Keeping the fallback costs nothing, because the local is already there, and it keeps the exception behaviour identical. The comment that remarked on the fallback being passed again no longer says anything useful. I drop it and explain the up-front cast instead.

I also considered a single generic read helper that dispatches on the default's runtime type. It would blur the contract the enum's Javadoc describes: that the type of the default decides which accessor may read the key. Two small typed getters keep that contract visible and keep both public accessors' signatures unchanged.

For the setters, I move the flush into a private `flush()` method and put the comment about saving each change at once, at the cost of one store write per call, on that method. Both setters still do put-then-flush in the same order with the same store calls. There is just one home for the policy now, so a future setter for another type has an obvious thing to call.

Here is an example with an empty store and `getString(DIFFICULTY)`. The present code finds "difficulty" missing, calls `setString` with "2", which puts and flushes, and then returns `prefs.getString("difficulty", "2")`, which is "2". The new code takes key "difficulty" and default "2" up front, finds the key missing, calls `setString` with "2", which puts and calls `flush()`, and returns "2". The store ends up with the same single entry.

A second example is `getBoolean(APP_THEME_DARK)`, which the game reads at startup. Suppose "appThemeDark" was stored as false earlier. The present code skips the branch and returns `prefs.getBoolean("appThemeDark", true)`, which is false. The new code unboxes the default true into a local, skips the branch because the key exists, and returns false from the same call. With an empty store, both versions write true, flush once, and return true.

Callers should not notice anything. `MenuScreen` parses `getString(DIFFICULTY)` into an integer and still gets the same text. `AppsScreen`, `ConsentScreen` and `InitScreen` call `setString` with the same arguments and still get one put and one flush per call. `GameScreen` reads `getBoolean(SHOW_END_ANIMATION)` as before. The colour tables are not involved at all.

There are a few edge cases. No constant has a null default, so the unboxing in `getBoolean` cannot throw a NullPointerException where it did not before. `setString` with a caller-supplied value is untouched apart from the flush call. The class-level comment saying that a read can also cause a disk write remains true, since the miss path still goes through the setters.

A test should pin down four things. First, every String-default key returns its default on an empty store and leaves that value stored. Second, every Boolean-default key does the same through `getBoolean`. Third, a stored value wins over the default. Fourth, calling `getString` on a Boolean-default key, and `getBoolean` on a String-default key, throws a ClassCastException both when the key is missing and when it is present, and in the missing case leaves the store without that key.

@@ -136,6 +136,24 @@
         {
             return defaultValue;
         }
+        
+        /**
+         * Returns the default as a String. Throws a ClassCastException when the default is a
+         * Boolean.
+         */
+        public String getDefaultString()
+        {
+            return (String)defaultValue;
+        }
+        
+        /**
+         * Returns the default as a Boolean. Throws a ClassCastException when the default is a
+         * String.
+         */
+        public Boolean getDefaultBoolean()
+        {
+            return (Boolean)defaultValue;
+        }
     };
 
     public AppPreferences()
@@ -147,43 +165,57 @@
     
     public String getString(PreferenceKey preferenceKey)
     {
+        // The default is cast once, before the store is touched, so a key with a Boolean default
+        // fails here on every call, whether or not the key is stored yet.
+        String key = preferenceKey.getKey();
+        String defaultValue = preferenceKey.getDefaultString();
+        
         // On first access the default is persisted, so the stored file lists every key that has
         // been read at least once.
-        if (!prefs.contains(preferenceKey.getKey()))
-        {
-            setString(preferenceKey, (String)preferenceKey.getDefaultValue());
-        }
-        
-        // The default is passed again as the fallback value, even though the key was just written.
-        return prefs.getString(preferenceKey.getKey(), (String)preferenceKey.getDefaultValue());
+        if (!prefs.contains(key))
+        {
+            setString(preferenceKey, defaultValue);
+        }
+        
+        return prefs.getString(key, defaultValue);
     }
     
     public void setString(PreferenceKey preferenceKey, String value)
     {
         prefs.putString(preferenceKey.getKey(), value);
-        // Flushing on every write saves each change at once, at the cost of one store write per
-        // call.
+        flush();
+    }
+
+    public void setBoolean(PreferenceKey preferenceKey, boolean value)
+    {
+        prefs.putBoolean(preferenceKey.getKey(), value);
+        flush();
+    }
+    
+    public boolean getBoolean(PreferenceKey preferenceKey)
+    {
+        // Casts the default to Boolean before the store is touched, which throws if the constant
+        // holds a String.
+        String key = preferenceKey.getKey();
+        boolean defaultValue = preferenceKey.getDefaultBoolean();
+        
+        if (!prefs.contains(key))
+        {
+            setBoolean(preferenceKey, defaultValue);
+        }
+        
+        // Returns the stored value. At this point the key always exists.
+        return prefs.getBoolean(key, defaultValue);
+    }
+    
+    /**
+     * Called by both setters after each put. Flushing on every write saves each change at once,
+     * at the cost of one store write per call.
+     */
+    private void flush()
+    {
         prefs.flush();
     }
-
-    public void setBoolean(PreferenceKey preferenceKey, boolean value)
-    {
-        prefs.putBoolean(preferenceKey.getKey(), value);
-        // Written and flushed at once, the same as setString.
-        prefs.flush();
-    }
-    
-    public boolean getBoolean(PreferenceKey preferenceKey)
-    {
-        if (!prefs.contains(preferenceKey.getKey()))
-        {
-            // Unboxes the Boolean default, which throws if the constant holds a String.
-            setBoolean(preferenceKey, (Boolean)preferenceKey.getDefaultValue());
-        }
-        
-        // Returns the stored value. At this point the key always exists.
-        return prefs.getBoolean(preferenceKey.getKey(), (Boolean)preferenceKey.getDefaultValue());
-    }
 /******************************************************************************************************
  **  P   R   E   F   E   R   E   N   C   E   S                                                        END
  ******************************************************************************************************/
